The look album drifts from the stored look times between full reloads. When media is added, the item is put in the list even if it was never viewed, and it lands after the anchor or at the end instead of in date order. A refresh event never drops an item whose look time is gone, and never adds one that has just gained one. Once the empty message has been shown, the grid does not come back when items arrive. Also, the manager's look list is not updated when there is no media at all. All of these should keep the album accurate.

The album is meant to hold exactly the media items that have a positive `look_` value in AppStateUtils, sorted with MediaDateComparator. That rule is applied in one place only: showMainMenu. It walks the list backwards, removes every item whose stored look time is not above zero, sorts the rest and hands the list to MediaDataManager.setLookItems. Everything that happens after that goes through handleEvent, which edits the list without ever looking at the look time.

Codes 1 and 6 are the clearest case. If the item is not yet listed, handleEvent inserts it right after the event's anchor, or appends it when the anchor is not in the list. Its own comment admits that added items are not checked for a look time. Take a list A, B in date order and an add event for C, anchored on A, where C has no `look_` entry. Today the list becomes A, C, B, an item that does not belong to the album, shown in an arbitrary position. If C does have a look time but its anchor is not in the look list, it is appended at the end whatever its date. The anchor is an ordering hint from the album where the event started. It means nothing in a list that is sorted by date.

Codes 2, 4 and 8 have the mirror problem. They only post a refresh when the item is already listed. An item whose look time has disappeared stays in the album, and an unlisted item that has just gained a look time is not added. A listed item whose date changed also keeps its old position. These codes are refresh events, so they are the natural place to decide membership again. I want them to take a listed item out and put it back at its sorted place only if it still has a look time, and to add an unlisted item that has one. The refresh is posted whenever the item was listed or is listed now. That keeps the existing trigger for listed items and adds one for newly qualifying items. Codes 3 and 5 already just remove the item and post the refresh, so they stay as they are.

To share the rule, I move the test out of showMainMenu into a small static helper that returns whether an item has a positive look time. It reads the same `"look_" + path` key with the same 0L default and the same strict comparison against zero, so the filter's result does not change. The helper treats a null item as having no look time. handleEvent can receive an item that the old loop would have dereferenced, and the helper answers false instead. The loop in showMainMenu then removes by index instead of by object. The old `items.remove(mediaItem)` removes the first equal element, which is not necessarily the one at `i`. Removing at `i` is what the backwards walk intends.

showMainMenu also only publishes inside its non-empty check. If getAllMedia returns nothing, the manager keeps whatever look list it had before, and a pager opened later could read stale items. Only a null list needs an early return. An empty list is simply published, and the existing comment about the empty list still being published becomes true in every case.

For inserts I considered re-running Collections.sort after every event, and also Collections.binarySearch. A full sort per event is wasteful and reorders nothing that was already right. binarySearch gives no defined place among equal elements. So I use a plain linear insert: walk forward while the comparator says the existing element sorts at or before the new one, and insert there. Equal dates put the new item after the existing ones, which matches the stable order Collections.sort produces. The list is at most as long as the look history, so the linear walk is cheap. It only needs the comparator's compare method, and the existing sort call already relies on MediaDateComparator comparing MediaItems.

Publishing also has to follow the events. setLookItems currently receives the list only from showMainMenu. The manager probably keeps the same list object, but I do not want to rely on that. updateTitle is where every event path ends, so it republishes the list before it posts anything. It still posts CancelClickListener first, exactly as before.

The empty state is the other half. bindTakePhotoButton shows the no-look text and hides both the take-photo button and the grid. startSearch, which fills the grid, sets the adapter and listener but never makes the grid visible again. Suppose the album has been emptied and shows the message. If hideContent later finds looked items, updateMediaTabs calls startSearch, and the adapter is filled into a grid that is still hidden. Event-driven additions are worse off, because the event path never switches between the two states at all. CancelClickListener probably only redraws. So startSearch now makes the grid visible and hides layout_empty. The layout_empty access is guarded against null, because the base class may only set that view up inside its own bindTakePhotoButton. I also extend the comment in bindTakePhotoButton to say that startSearch brings the grid back.

For the event path, updateTitle posts a second runnable to the UI thread that decides between grid and empty state. If the list is empty it calls bindTakePhotoButton, which is safe to repeat. If the list has items, it calls startSearch only when there is no adapter yet or the grid is not visible. Calling startSearch every time would call setAdapter on each event and probably throw away the user's scroll position, which is worse than the bug. Like updateMediaTabs, it does nothing while gridView is unbound.

Select mode needs one more line. enterSelectMode captures `items.size()` as the total count once. If items arrive or leave while the user is selecting, that total goes stale. The UI runnable therefore resets the total count to the current size whenever selectMode is on. I do not leave select mode when the list empties. exitSelectMode does base-class work I would rather not trigger from an event, and the empty state already hides the grid.

Threading stays as it was. The list is still edited on whatever thread delivers the event, and only view work goes through runOnUiThread. getActivity() is still dereferenced directly, so the fragment still has to be attached, as the comment in updateTitle already says. The file header comment and the comment at the top of handleEvent describe the old behaviour, so both are rewritten. The inline remark that added items are unchecked is replaced with one explaining why the anchor is ignored.

A test should pin down a few cases. An add event for an item without a look time leaves the list untouched but still posts the refresh. An add event for a looked item lands at its date position regardless of the anchor. A code 4 event for a listed item whose look time was cleared removes it, and for an unlisted item with a new look time adds it. Taking the list from empty to one item makes the grid visible and hides the empty layout. hideContent with no media at all still calls setLookItems with an empty list.

@@ -3,9 +3,10 @@
  * MediaDateComparator, or an empty message when none remain. hideContent copies every media item
  * from the data manager. showMainMenu then drops items with no positive look_ value in
  * AppStateUtils, sorts the rest and publishes them as the manager's look items. updateMediaTabs
- * fills the grid or shows the empty state. handleEvent edits the list as events arrive and posts
- * CancelClickListener to the UI thread. Taps open the pager or call playVideo, and long presses
- * enter select mode.
+ * fills the grid or shows the empty state. handleEvent keeps the list in step with the stored look
+ * times as events arrive, inserting at the sorted place, republishes it and posts
+ * CancelClickListener and a grid-or-empty refresh to the UI thread. Taps open the pager or call
+ * playVideo, and long presses enter select mode.
  */
 package com.torrorex.photo.fragment;
 
@@ -57,47 +58,60 @@
 	}
 
 
+	/**
+	 * 是否有浏览时间
+	 */
+	private static boolean hasLookTime(MediaItem mediaItem) {
+		return mediaItem != null && AppStateUtils.getLong("look_" + mediaItem.path, 0L) > 0;
+	}
+
 	final void showMainMenu() {
-		if (items != null && !items.isEmpty()) {
-			//过滤掉没有时间的图片
-			for (int i = items.size()-1; i >= 0; i--) {
-				MediaItem mediaItem = items.get(i);
-				if(AppStateUtils.getLong("look_" + mediaItem.path, 0L)<=0){
-					items.remove(mediaItem);
-				}
-			}
-			// If filtering removed everything, sorting is skipped but the empty list is still
-			// published.
-			if (!items.isEmpty()) {
-				Collections.sort(items, new MediaDateComparator());
-			}
-			MediaDataManager.getInstance().setLookItems(items);
-		}
+		if (items == null) {
+			return;
+		}
+		//过滤掉没有时间的图片
+		for (int i = items.size()-1; i >= 0; i--) {
+			if (!hasLookTime(items.get(i))) {
+				items.remove(i);
+			}
+		}
+		// If filtering removed everything, sorting is skipped but the empty list is still
+		// published, so the manager never keeps an older look list.
+		if (!items.isEmpty()) {
+			Collections.sort(items, new MediaDateComparator());
+		}
+		MediaDataManager.getInstance().setLookItems(items);
 	}
 
 	@Override
 	public void handleEvent(MediaEvent event) {
-		// Codes 1 and 6 insert after the anchor or at the end. Codes 2, 4 and 8 only refresh when
-		// the item is listed, and 3 and 5 remove it. Other codes are ignored. Every code from 1 to
-		// 8 needs items to be non-null.
+		// Every event is checked against the stored look time, so the list only holds items that
+		// have one and stays in MediaDateComparator order. Codes 1 and 6 add the item at its
+		// sorted place. Codes 2, 4 and 8 take a listed item out and put it back at its sorted place
+		// only if it still has a look time, and add an unlisted item that has gained one. Codes 3
+		// and 5 remove it. Other codes are ignored. Every code from 1 to 8 needs items to be
+		// non-null.
 		switch (event.type) {
 		case 1:
 		case 6:
-			// Added items are not checked for a look time; that filter runs only from hideContent.
-			if (!this.items.contains(event.item)) {
-				int index = this.items.indexOf(event.anchor);
-				if (index >= 0) {
-					this.items.add(index + 1, event.item);
-				} else {
-					this.items.add(this.items.size(), event.item);
-				}
+			// The anchor is ignored: the look list is ordered by date, not by the source album.
+			if (!this.items.contains(event.item) && hasLookTime(event.item)) {
+				insertSorted(event.item);
 			}
 			updateTitle();
 			break;
 		case 2:
 		case 4:
 		case 8: {
-			if (this.items.indexOf(event.item) >= 0) {
+			int index = this.items.indexOf(event.item);
+			boolean looked = hasLookTime(event.item);
+			if (index >= 0) {
+				this.items.remove(index);
+			}
+			if (looked) {
+				insertSorted(event.item);
+			}
+			if (index >= 0 || looked) {
 				updateTitle();
 			}
 		}
@@ -120,9 +134,52 @@
 	}
 
 	private void updateTitle() {
-		// The refresh is posted to the UI thread, so events may come from another thread.
-		// getActivity() is dereferenced, so the fragment must be attached.
+		// The list is republished at once, and the refresh is posted to the UI thread, so events
+		// may come from another thread. getActivity() is dereferenced, so the fragment must be
+		// attached.
+		MediaDataManager.getInstance().setLookItems(items);
 		getActivity().runOnUiThread (new CancelClickListener(this));
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshLookState();
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中根据列表切换网格与空白提示
+	 */
+	final void refreshLookState() {
+		if (gridView == null) {
+			return;
+		}
+		if (items != null && !items.isEmpty()) {
+			// The grid is rebuilt only when it is hidden or was never filled, so an open grid keeps
+			// its scroll position.
+			if (adapter == null || gridView.getVisibility() != View.VISIBLE) {
+				startSearch();
+			}
+		} else {
+			bindTakePhotoButton();
+		}
+		if (selectMode) {
+			setTotalCount(items == null ? 0 : items.size());
+		}
+	}
+
+	/**
+	 * 按日期顺序插入
+	 */
+	private void insertSorted(MediaItem mediaItem) {
+		MediaDateComparator comparator = new MediaDateComparator();
+		int index = 0;
+		int size = items.size();
+		// Equal items keep their order, as Collections.sort does, so the new item goes after them.
+		while (index < size && comparator.compare(items.get(index), mediaItem) <= 0) {
+			index++;
+		}
+		items.add(index, mediaItem);
 	}
 
 	@Override
@@ -167,6 +224,11 @@
 			}
 			gridView.setAdapter(adapter);
 			gridView.setOnChangeListener(new LookChangeListener(this));
+			// A grid hidden by the empty state is shown again.
+			gridView.setVisibility(View.VISIBLE);
+			if (layout_empty != null) {
+				layout_empty.setVisibility(View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -233,7 +295,7 @@
 	@Override
 	protected void bindTakePhotoButton() {
 		// Skipped until gridView is bound. It shows the no-look text and hides both the take-photo
-		// button and the grid.
+		// button and the grid; startSearch shows the grid again once there are items.
 		if (gridView != null) {
 			super.bindTakePhotoButton();
 			tv_empty.setText(R.string.txt_no_look);
